The login screen's error feedback is vague and sometimes wrong. An empty phone field is reported as an invalid number, and an empty password as a too-short one. If the background key fetch fails while the screen opens, an error toast appears before the user has done anything. A failed key fetch during a submit hides the server's explanation. A failed login with no server message shows a blank toast. A "successful" response without user data would crash the screen. Each failure should give a clear, specific message and leave the screen usable.

Today the submit branch of onClick trims both fields and runs two combined checks. The first rejects a phone that is either empty or fails StringUtils.isPhoneNumber, and both cases get the same phone_number_no_right toast. The second rejects a password that is either empty or shorter than 6 characters, and both get the pwd_at_least toast. A user who has typed nothing into the phone field is therefore told that the number is wrong rather than that it is missing. A user who left the password blank is told to enter at least six characters. The messages are not false, but they name the wrong problem.

I want to split each check in two. An empty phone gets a plain "请输入手机号码", and an empty password gets "请输入密码". The existing resource strings stay for the invalid phone and the short password. The file already uses literal Chinese text for the forced-logout dialog, so inline strings fit its style. The order of the checks does not change. For example, an empty phone with the password "  12345 " today shows phone_number_no_right. Afterwards it shows the "please enter phone" text, because the phone check still comes first. A valid phone with "  12345 " trims to 5 characters and still gets pwd_at_least in both versions.

I put the four checks in one private validateInput method that toasts and returns false at the first failure. The reason is the delayed login in onResult's type-200 branch. When the key arrives, that branch re-reads the two fields and sends the login, but nothing checks them again. The key fetch is a network round trip, and the progress dialog is dismissed at the top of onResult before that branch runs. If the user clears or edits a field during that time, the delayed login goes out with whatever is there, an empty phone included. With one method, the click handler and the resumed login apply exactly the same rules and messages. The alternative is to copy the checks into the type-200 branch. That would let the two copies drift apart, so I prefer the method.

In the type-200 branch I also move the reset of loginInProgress to the top of the pending case. Every path out of that case, whether success, failed re-validation or failed key, must clear the flag. Clearing it once before branching means a validation failure, which breaks out early, cannot leave the flag set and start a stray login on a later key result. The class comment on loginInProgress already promises that every failure path resets it, and this keeps that true.

The failure side of the key fetch in that branch currently shows ToastUtils.showDefaultToast(). That happens even when the server sent back a message explaining why the key was refused. The branch also calls dismissProgressDialog a second time, which is redundant because onResult always dismisses first. I want that failure to show the server's message when there is one. I also want it to log the status so the failure can be traced.

The same need comes up in the type-100 failure branch. There, ToastUtils.showShortToast(data.message) runs unconditionally. If the server fails a login without a message, the user sees an empty toast. So I add a small showResponseMessage helper that toasts data.message when it is non-empty and otherwise falls back to the default toast. StringUtils.isEmptyOrNull is already used in this file, so it makes the check without anything new. Both failure branches use the helper, and the rule lives in one place.

The 310 check in that branch is written as data.getStatus().equals("310"). If a failed response ever came back without a status, this would throw inside the callback instead of reporting the failure. Writing it as "310".equals(data.getStatus()) keeps the same result for every real status and cannot throw. I also log the status of every failed login, because the toast alone says nothing about which code the server returned. The TokenDialog for 310 stays as it is, with its confirm listener and no content of its own, and the toast still follows it for 310 as the existing comment says. I only extend that comment to mention the fallback.

The success side of type 100 casts data.getData() straight to UserInfo and then calls setters on it. If the server reports success but the body carries no user, or the parsed object is of another type, this throws a NullPointerException or a ClassCastException. That happens after the success toast has already been shown, and the screen then fails. The right outcome is to treat this as a failed login. So I check data.getData() instanceof UserInfo before anything else. That test is false for null as well. On failure the screen logs the problem, toasts "登录失败，请稍后重试" and breaks out of the switch, and the user stays on the login screen. I also move the login_success toast below this check, so the user is never told they are logged in when they are not. Once the check passes, the cast, the stored credentials, the current user, the background task and the move to MainActivity all happen exactly as before.

onFailure is the other half of the problem. Today it handles every request type the same way: dismiss the dialog, show the default toast, clear the flag. initData always starts a type-200 key fetch as soon as the screen opens, with no dialog and no user action. If that prefetch fails, for instance because the network is still coming up, the user gets an error toast on a screen they have not touched yet. Worse, suppose a type-100 login is in flight with its dialog showing, because a key was already stored. A late failure of that prefetch would then dismiss the login's dialog while the login is still running.

So a type-200 failure with loginInProgress false now only logs and returns. Nothing is waiting on that key. If the user submits later without a key, loginWithCredentials sets the flag and fetches the key again, and that second fetch's failure is reported normally. Every other failure keeps today's behaviour: a type-100 failure, or a type-200 failure while a submit waits, still dismisses the dialog, shows the default toast and clears the flag. I keep the default toast there rather than showing msg. I do not know what that string holds; it probably comes from the HTTP layer and may be technical text not meant for users. It goes into the log instead.

The log line in onFailure currently calls error.getMessage() directly. A failure delivered without an error object would therefore throw inside the very handler meant to report it. Since I am rewriting that line to include the request type and msg anyway, I make it tolerate a missing error object. The tag stays "LoginActivity".

Two examples show the difference. First, the screen opens offline with no key stored and the user does nothing. Today onFailure runs for type 200 and shows the default toast. Afterwards it only logs "request 200 failed: …" and the screen stays quiet. Second, the user submits, the key fetch succeeds, and the server answers the login with a failure status and an empty message. Today that shows a blank toast. Afterwards it shows the default toast, and the status goes to the log.

Several things must not change. The request types 100 and 200, the MD5 hashing, the preference keys and what is stored in them are untouched. So are the RESULT_OK handling and the forced-logout dialog in initData. No public name changes, and the constructors that the listener and watcher classes rely on keep their signatures. Other screens only start this activity by class, and that still works.

Tests should pin down the following. There should be one toast per validation failure, in the stated order, for both the click path and the resumed type-200 path. A resumed login whose fields were cleared must not call login and must clear the pending flag. A type-200 failure with no pending submit must show no toast and leave the dialog alone. The 310 check must hold when the status is missing. The default toast must stand in for an empty server message. A success response whose data is null or not a UserInfo must stay on the login screen, show the failure text instead of login_success, and leave the current user unset.

@@ -163,17 +163,11 @@
             break;
         //登录
         case R.id.bt_login_submit:
-            // The checks run in order and stop at the first failure: first an empty or invalid
-            // phone, then a password under 6 characters after trimming. For example, "  12345 "
-            // trims to 5 characters and is rejected.
+            // The checks run in order and stop at the first failure; validateInput shows the
+            // matching toast. For example, "  12345 " trims to 5 characters and is rejected.
             String phone = etTelNumber.getText().toString().trim();
             String pwd = etLoginPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
-                ToastUtils.showShortToast(getString(R.string.phone_number_no_right));
-                return;
-            }
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                ToastUtils.showShortToast(getString(R.string.pwd_at_least));//至少输入6位数!
+            if (!validateInput(phone, pwd)) {
                 return;
             }
             // Only the MD5 digest is sent. The plain text stays in the field, and the type-200
@@ -211,6 +205,31 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone and password in order and stops at the first failure, toasting a
+     * message that names it: an empty phone, an invalid phone, an empty password, then a password
+     * under 6 characters.
+     */
+    private boolean validateInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("请输入手机号码");
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            ToastUtils.showShortToast(getString(R.string.phone_number_no_right));
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShortToast("请输入密码");
+            return false;
+        }
+        if (pwd.length() < 6) {
+            ToastUtils.showShortToast(getString(R.string.pwd_at_least));//至少输入6位数!
+            return false;
+        }
+        return true;
     }
 
     // 登录接口
@@ -257,9 +276,14 @@
 
     @Override
     public void onFailure(com.a.a.c.b error, String msg, int requestType) {
-        // Failures of either request type end here: the dialog is hidden, a default toast is shown
-        // and the waiting flag is cleared.
-        Log.d("LoginActivity", String.valueOf(error.getMessage()));
+        // A failed key prefetch from initData, with no submit waiting on it, is only logged: the
+        // user asked for nothing yet, and a submit fetches the key again when needed. Any other
+        // failure hides the dialog, shows a default toast and clears the waiting flag.
+        Log.d("LoginActivity", "request " + requestType + " failed: "
+                + (error == null ? "no error" : String.valueOf(error.getMessage())) + ", msg = " + msg);
+        if (requestType == 200 && !loginInProgress) {
+            return;
+        }
         CommonUtil.dismissProgressDialog();
         ToastUtils.showDefaultToast();
         loginInProgress = false;
@@ -274,18 +298,23 @@
         // 获取key
         case 200:
             // A key result with no pending submit is ignored. Only when a submit was waiting does
-            // success send the login with the fields' current contents.
+            // success send the login with the fields' current contents, after checking them again;
+            // a failed key shows the server's message.
             if (loginInProgress) {// 登录时尚未获取到key
+                loginInProgress = false;
                 if (data.isSuccess()) {
+                    // The fields may have changed while the key was fetched, so they are checked
+                    // again before the delayed login goes out.
                     String phone = etTelNumber.getText().toString().trim();
                     String pwd = etLoginPwd.getText().toString().trim();
+                    if (!validateInput(phone, pwd)) {
+                        break;
+                    }
                     pwd = Md5Util.md5(pwd);
                     ApiRequest.getInstance(getApplicationContext()).login(this, phone, pwd, 100, false);
-                    loginInProgress = false;
                 } else {
-                    ToastUtils.showDefaultToast();
-                    CommonUtil.dismissProgressDialog();
-                    loginInProgress = false;
+                    Logger.logDefault("get key failed, status = " + data.getStatus());
+                    showResponseMessage(data);
                 }
             }
             break;
@@ -293,6 +322,13 @@
         case 100:
             if (data.isSuccess()) {
                 Logger.logDefault("login str " + data.getBody());
+                // A success status without a usable user cannot start a session, so it is
+                // reported as a failed login and this screen stays.
+                if (!(data.getData() instanceof UserInfo)) {
+                    Logger.logDefault("login returned no user info");
+                    ToastUtils.showShortToast("登录失败，请稍后重试");
+                    break;
+                }
                 ToastUtils.showShortToast(getString(R.string.login_success));
                 // Before the user is stored, its RealNameCipher and IdCardCipher are overwritten
                 // with the typed phone and password, which initData later uses to fill in the
@@ -317,13 +353,15 @@
                 IntentUtil.startActivityAndFinish(this, MainActivity.class);
             } else {
                 // Status "310" also shows a TokenDialog with a confirm listener. The server's
-                // message is toasted for every failed login, including 310.
-                if(data.getStatus().equals("310")){
+                // message is toasted for every failed login, including 310, and the default toast
+                // stands in when the server sent no message.
+                Logger.logDefault("login failed, status = " + data.getStatus());
+                if("310".equals(data.getStatus())){
                     TokenDialog dialog = new TokenDialog(this);
                     dialog.setOnPositiveListener(new LoginTokenConfirmListener(this, dialog));
                     dialog.show();
                 }
-                ToastUtils.showShortToast(data.message);
+                showResponseMessage(data);
             }
             break;
         default:
@@ -333,6 +371,18 @@
     }
 
     /**
+     * Toasts the server's message for a failed response, or the default toast when the message is
+     * empty, so a failure never shows a blank toast.
+     */
+    private void showResponseMessage(ResponseData data) {
+        if (StringUtils.isEmptyOrNull(data.message)) {
+            ToastUtils.showDefaultToast();
+        } else {
+            ToastUtils.showShortToast(data.message);
+        }
+    }
+
+    /**
      * Empty: this screen handles responses only in onResult and onFailure.
      */
     @Override
